The community test helpers can wait for a row to appear, but they offer no dependable way to wait for one to go away. A test can only ask for the row and take null as proof, yet null also comes back when the list never laid out the rows it was asked about. A check that an entry has disappeared can then pass on a list nobody looked at. We want a wait that succeeds only once every item has been looked at and none shows the text, and otherwise fails saying why. Existing lookups keep their results.

What `row` returns today is one value with several meanings. It scrolls to each position, waits up to 1000 ms for a holder there, and keeps the holder's view if the text is in it. After the loop it returns `row[0]`, which is null when nothing matched. The comment at that return names an empty list, a missing adapter and an absent text as reasons for null. There is a further one: a position whose wait ran out without any holder. The boolean that `AppDriver.waitFor` gives back is dropped at that spot, so the information is lost.

For finding something this does no harm. `waitForRow` repeats the scan until it gets a view, and a scan that saw too little is simply tried again. For showing that something is gone it is the wrong way round, because the less the scan sees, the sooner it reports null. A notifications test does exactly this: it waits up to 10000 ms for `row` to be null. A test of that kind is meant to notice an entry that stays, and it can be satisfied by a list that shows nothing at all.

Take a list with three items that has no rows laid out, where the second item carries the text. Under the present lines, positions 0, 1 and 2 each wait up to a second, no holder turns up, and `row` returns null. A test that compares this with null passes, though the entry is still in the adapter. With the new wait, the same pass records position 0 as the first one missed, the wait goes on, and at the end it throws an `AssertionError` whose reason reads "position 0 got no row".

Now the same three items properly laid out. The scan stops at the second item, so `row` returns its view both before and after. The new wait sees that view as the obstacle and, if it is still there when time is up, fails with "the row at position 1 shows it". If the entry is removed meanwhile, a later pass looks at the two remaining items, finds nothing, misses nothing, and the wait returns.

I keep a single loop rather than writing a second one for absence. The loop moves into a private `scan` that returns a small `Scan` object, and `row` hands out its `row` field. Two loops would soon disagree about what counts as showing the text. The scroll order, the 1000 ms wait per position, the stop at the first match and the minimum of one round all stay, so anyone calling `row` or `waitForRow` gets the same view or the same null.

Making `row` itself throw on a missed position would be shorter, but it would break its contract. `waitForRow` calls it repeatedly while a screen is still loading, and a position without a holder is ordinary then. An exception from inside the wait would probably end the test at a moment when patience is the right answer. So `row` stays lenient, and its comment says plainly that null is no proof of absence.

The empty list needs care. The loop runs once even with no items, so it asks for position 0 and cannot get a holder. Counting that as missed would make it impossible to confirm that the last entry of a list was deleted. I therefore note a missed position only if it is below the item count at that moment. With 0 items before and after, the pass is clean and the wait succeeds. A list with no adapter is different, since nothing has been given to it yet, so it counts as a reason to keep waiting. The helper `count` returns -1 for that case, and `Math.max(1, count(list))` still yields one round.

An empty list may also be one whose data has not arrived. The helper cannot tell that from a list that has been emptied, and guessing would only hide the problem. The comment on `waitForNoRow` asks the test to see the row first, which is sensible anyway: a check that something went away means little unless it was there.

Items can move during a pass. If the text is at position 2 and an item above it goes away after position 1 has been looked at, the text slides to position 1 and the scan goes past it. For that reason the pass takes the item count before the loop and again after it, and a difference disqualifies the pass, so the next one starts over. A reordering that leaves the count alone can still slip through. I accept that, because catching it would take an adapter observer, which is a lot of machinery for a test helper.

On timeout I throw instead of returning a boolean. A false would again merge two different failures, an entry that stayed and a list that was never laid out, and these send the reader to different places: the first to the app, the second probably to `laidOut`. `Scan.doubt` puts the reason into words, or gives null when the pass is conclusive, and the wait keeps the last reason for its message. That variable starts with a text of its own, so the message is readable even if the condition is never evaluated.

The cost is time in the bad case. Each position without a holder takes up to a second, so a pass over a long list without rows can run beyond the `millis` the test gave, provided the outer wait checks its deadline only between evaluations, which still has to be checked. `waitForRow` already has this property. Ending a pass at the first missed position would be quicker, but the shared loop would then stop before a match further down and change what `row` finds.

Tests should pin down a laid-out list without the text, where the wait returns; one that keeps the text, where the error names the position; a list with items but no rows, where `row` gives null and the wait must fail; and an empty adapter against no adapter at all, since the first passes and the second does not. The file's opening comment lists the helpers, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Test helpers that drive the community screens as a user does. loginAo resets the app's EventBus
  * and LocalBroadcastManager singletons, logs in and follows to the main screen. open picks the
  * add-on tab and a community tab, then finds the requested fragment anywhere in the fragment tree.
- * row, waitForRow and laidOut locate rows in RecyclerViews, scrolling position by position. menu
- * and pick drive a row's popup menu, and back replays pause and resume on an activity.
+ * row, waitForRow and laidOut locate rows in RecyclerViews, scrolling position by position, and
+ * waitForNoRow makes sure that a row is gone. menu and pick drive a row's popup menu, and back
+ * replays pause and resume on an activity.
  */
 package vps.smarteasy.ui.community;
 
@@ -77,25 +78,40 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
     }
 
-    /** The row of the list that shows the text, scrolling down to it; null when no row shows it. */
+    /**
+     * The row of the list that shows the text, scrolling down to it; null when no row shows it. Null also covers items
+     * that never got a row to look at, so it does not prove that the text is gone: waitForNoRow does.
+     */
     public static View row(RecyclerView list, String text) {
-        View[] row = new View[1];
+        return scan(list, text).row;
+    }
+
+    /** Goes through the list's positions until a row shows the text, and notes what it could not look at. */
+    private static Scan scan(RecyclerView list, String text) {
+        Scan scan = new Scan();
+        scan.before = count(list);
         // Runs at least once even with no adapter or no items, and stops at the first match.
-        for (int i = 0; i < Math.max(1, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) && row[0] == null; i++) {
+        for (int i = 0; i < Math.max(1, count(list)) && scan.row == null; i++) {
             int position = i;
             list.scrollToPosition(position);
             // Waits up to 1 s for the scrolled-to position to get a holder. The wait ends once a
             // holder exists, matched or not, so a miss costs little time.
-            AppDriver.waitFor(() -> {
+            boolean bound = AppDriver.waitFor(() -> {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
                 if (holder != null && AppDriver.find(holder.itemView, text) != null) {
-                    row[0] = holder.itemView;
+                    scan.row = holder.itemView;
+                    scan.position = position;
                 }
                 return holder != null;
             }, 1000);
-        }
-        // Null when the list is empty, has no adapter, or no position shows the text.
-        return row[0];
+            // An empty list is asked for position 0 too; only a position that has an item counts
+            // as missed.
+            if (!bound && scan.missed < 0 && position < count(list)) {
+                scan.missed = position;
+            }
+        }
+        scan.after = count(list);
+        return scan;
     }
 
     /** Lays the list out at a phone's size when its screen left it without rows (a list that wraps its content). */
@@ -120,6 +136,17 @@
         return row[0];
     }
 
+    /**
+     * Waits until every item of the list has been looked at and none shows the text; fails with the reason otherwise.
+     * An empty list passes, so see the row first (waitForRow) when the list may still be loading.
+     */
+    public static void waitForNoRow(RecyclerView list, String text, long millis) {
+        String[] doubt = {"the list was not looked at"};
+        if (!AppDriver.waitFor(() -> (doubt[0] = scan(list, text).doubt()) == null, millis)) {
+            throw new AssertionError("\"" + text + "\" is not gone from the list: " + doubt[0]);
+        }
+    }
+
     /** Opens the row's option menu (imgOption) and returns it. */
     public static PopupMenu menu(View row) {
         row.findViewById(R.id.imgOption).performClick();
@@ -132,6 +159,11 @@
         // Calls the menu's listener directly with the item found by id, so nothing is tapped on
         // screen.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** The number of items in the list, -1 when it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -152,4 +184,31 @@
         }
         return null;
     }
+
+    /** What one pass over a list found. */
+    private static class Scan {
+        // The first row that shows the text and its position; null and -1 when there is none.
+        View row;
+        int position = -1;
+        // The first position that has an item but got no row, -1 when there is none.
+        int missed = -1;
+        // The item counts at the start and at the end of the pass.
+        int before;
+        int after;
+
+        /** Why this pass does not prove that the text is gone; null when it does. */
+        String doubt() {
+            if (row != null) {
+                return "the row at position " + position + " shows it";
+            }
+            if (after < 0) {
+                return "the list has no adapter";
+            }
+            if (missed >= 0) {
+                return "position " + missed + " got no row";
+            }
+            // Items that move up during the pass can slip past it.
+            return before == after ? null : "the item count went from " + before + " to " + after;
+        }
+    }
 }
